The live-session reaction burst looks wrong and leaks work. The per-type shares are truncated, so the burst often shows fewer images than intended; three reaction types at one each with five to show give only three images. A null count in the reactions map crashes the method. A new burst removes the old images but leaves their animators running, finished images stay in the holder until the next burst, and nothing stops a burst when the screen goes away. The burst should show exactly the intended number of images, split fairly between types, and clean up after itself.

Today setLiveSessionReactions sums every value in reactionSelections by unboxing each Integer. It then picks numberOfReactionsToShow as the smallest of five times the total, 50, and five times the people count. Each of the five drawable types then gets its share, cast to int. The five shares are computed in five copy-pasted blocks that differ only in the enum constant. After that, animatedReactionsHolder.removeAllViews() runs, and one ImageView with an AnimatorSet is created per image.

The truncation is the visible defect, and the existing comment already admits it. With three types at 1 each and one person, numberOfReactionsToShow is min(15, min(50, 5)) = 5, and each share is 5 / 3 ≈ 1.67, which truncates to 1. So three images appear instead of five. The loss is always less than one image per type, but the burst is small enough that losing up to four of them is noticeable. It also skews the mix whenever the fractional parts differ.

I want to split the images by largest remainder, using exact integer arithmetic. Each type first gets floor(count × toShow / total). The images still missing go one each to the types with the largest remainders, and the earlier type in a fixed order wins a tie. Each remainder is below the total and the remainders add up to the missing count times the total, so there are always at least as many types with a nonzero remainder as there are images left over. For the example above, the floors are 1, 1, 1 and every remainder is 2 (out of 3). The two leftover images go to LIKE and FIRE, which gives 2, 2, 1, five in all. For three likes and one fire with 20 to show, 60 / 4 and 20 / 4 divide exactly, so the result is still 15 and 5, the same as today.

Rounding the float shares instead would be simpler, but rounded shares can add up to more or fewer than the target. Largest remainder always adds up exactly. It also replaces the float division whose 0 / 0 NaN case the old comment had to explain.

The five copy-pasted blocks become one loop over a fixed array of the five types that have a drawable. The order of that array decides ties, and it follows the order the blocks use now: LIKE, FIRE, ASTONISHED_FACE, HOT_FACE, FLEXED_BICEP. The same array feeds the total, so a count is read with get() and a null or negative value counts as 0. Today the sum runs over values(), so a null value throws when unboxed. The sum also includes any type the burst has no image for. If such types probably exist in ROReactionType, they currently inflate the total and push other shares down while never being drawn. Counting only drawable types makes the shares add up to the total by construction.

The if-else chain that picks the image resource becomes a small switch helper that returns the drawable for a type. NONE is the default, which cannot happen for types from the fixed array. This keeps the loop body short and puts the type-to-image mapping in one place.

The second weakness is lifecycle. removeAllViews detaches the previous images, but their AnimatorSets keep running against the detached views. Those views are also never removed after their own animation ends, so faded-out images at alpha 0 sit in the holder until the next burst. Nothing stops a running burst when the view leaves the window. I keep a list of the current burst's animators. Each AnimatorSet gets an AnimatorListenerAdapter whose onAnimationEnd removes that animator from the list and removes its ImageView from animatedReactionsHolder. onAnimationEnd also runs after a cancel, so one listener covers both paths.

A private cancelReactionBurst copies the list, clears it, cancels each copied animator and then calls removeAllViews. The copy matters: cancelling fires onAnimationEnd, which removes the animator from the list, and cancelling straight from the live list would throw ConcurrentModificationException. An AnimatorSet that has been started but is still in its start delay counts as started, so cancel still notifies the listener and the view is removed. The removeAllViews at the end is a final sweep.

The new burst calls cancelReactionBurst in place of today's removeAllViews call, right after numberOfReactionsToShow is picked. The method also returns early when numberOfReactionsToShow is not positive. This covers zero reactions and a zero or negative people count. Today that case removes the views and then adds nothing, so the visible result is the same: an empty holder. The early return also means the distribution helper never divides by zero, because a positive count to show implies a positive total. The duration comment, which cites 1611 ms for 0 images, becomes false. I change its example to one image: (1 − 5) / 45 × 800 + 1700 ≈ 1628.9, and the int cast makes it 1628 ms.

An override of onDetachedFromWindow calls cancelReactionBurst before super, so a burst still running when the workout screen closes releases its views and stops animating. This is the only lifecycle hook I add, and it serves only the burst. Cleanup for the end-button handler and the height animator is a separate matter, and I leave it alone.

The four new Random() calls per image become one Random field shared by the scale, the horizontal offset, the fade keyframe and the start delay. The ranges stay exactly the same: scale in (2/3, 1], offset within ±40% of the measured width, fade start between 0.8 and 0.8 + 1/6, and delay up to half the duration. The imports gain Animator and AnimatorListenerAdapter. Random, List, ArrayList and HashMap are already imported.

Callers are unaffected. The activity still calls setLiveSessionReactions with a HashMap and a user count, and the signature stays the same. Only the number of images, their cleanup and the null tolerance differ, which is what the task asks for. The measured width and height of the holder are still read per image, and the vertical rise and timing formula are unchanged.

A test should pin down the distribution helper directly. Counts {1, 1, 1, 0, 0} with 5 to show give {2, 2, 1, 0, 0}. Counts {3, 1, 0, 0, 0} with 20 give {15, 5, 0, 0, 0}. Counts {1, 1, 0, 0, 0} with 5 give {3, 2, 0, 0, 0}. For any positive input the sum of the result must equal the number to show. On a view, a test should check two things. A map with a null value for FIRE must not throw. A second call must leave only the new burst's animators in the list and only its images in the holder, and after detaching, the holder must be empty.

@@ -11,6 +11,8 @@
  */
 package com.zenveria.seven.legacy.ui.customview.workoutsession;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -106,6 +108,23 @@
      */
     public ValueAnimator heightAnimator;
     public WSLiveSessionView.OnReactionSelectedListener reactionSelectedListener = null;
+    /**
+     * Reaction types the burst has an image for, in the order that breaks ties when leftover
+     * images are handed out.
+     */
+    private static final ROReactionType[] BURST_REACTION_TYPES = {
+            ROReactionType.LIKE,
+            ROReactionType.FIRE,
+            ROReactionType.ASTONISHED_FACE,
+            ROReactionType.HOT_FACE,
+            ROReactionType.FLEXED_BICEP
+    };
+    /**
+     * Animators of the burst currently on screen. A new burst or detaching the view cancels them,
+     * and each image leaves the holder when its own animator ends.
+     */
+    private final List<Animator> reactionBurstAnimators = new ArrayList<>();
+    private final Random reactionRandom = new Random();
 
     public interface ClickListener {
         void onEndButtonClicked();
@@ -428,6 +447,14 @@
         clickListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reaction burst still running when the screen goes away is stopped, so its animators
+        // release the images.
+        cancelReactionBurst();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each call cancels the pending reset and opens a fresh 5-second window. Only the latest call
      * decides when the flag clears.
@@ -601,58 +628,46 @@
     }
 
     public void setLiveSessionReactions(HashMap<ROReactionType, Integer> reactionSelections, int liveSessionPeopleCount) {
-        // A null count in the map would fail when unboxed here.
+        // Only the types the burst has an image for are counted, and a missing, null or negative
+        // count counts as 0, so the shares below always add up to the total.
+        int[] counts = new int[BURST_REACTION_TYPES.length];
         int totalReactions = 0;
-        for (Integer reactionCount: reactionSelections.values()) {
-            totalReactions += reactionCount;
+        for (int i = 0; i < BURST_REACTION_TYPES.length; i++) {
+            Integer reactionCount = reactionSelections.get(BURST_REACTION_TYPES[i]);
+            counts[i] = reactionCount == null ? 0 : Math.max(reactionCount, 0);
+            totalReactions += counts[i];
         }
         final int maxReactions = 50;
 
         //Calculate the number of reactions we want to show
         int numberOfReactionsToShow = Math.min((totalReactions * 5), Math.min(maxReactions, (5 * liveSessionPeopleCount)));
+
+        // Images from any previous burst are stopped and removed before the new burst is added,
+        // so an empty burst just clears the holder.
+        cancelReactionBurst();
+        if (numberOfReactionsToShow <= 0) return;
 
         //calculate the duration of the animation according to the number of reactions
         int minDurationMs = 1700;
         int diffDuration = 800;
         // Duration grows linearly from 1700 ms at 5 images to 2500 ms at 50. Example: 20 images
         // gives 15 / 45 * 800 + 1700 = 1966 ms. Fewer than 5 images gives less than 1700, such as
-        // 1611 ms for 0.
+        // 1628 ms for 1.
         int animationDuration = (int) (((float) (numberOfReactionsToShow-5)/(maxReactions-5))*diffDuration + minDurationMs);
+
+        // Each type gets its proportional share of the images, and the images that truncating the
+        // shares leaves over are handed out so the burst shows exactly numberOfReactionsToShow.
+        // Example: 3 of 4 reactions are likes with 20 to show, giving 15 likes and 5 fire.
+        int[] imagesPerType = distributeReactionImages(counts, totalReactions, numberOfReactionsToShow);
 
         //create an array with all reactions
         ArrayList<ROReactionType> animationReactions = new ArrayList<>();
-
-        // Each type gets its share of the images, truncated. Example: 3 of 4 reactions are likes
-        // with 20 to show, giving 15 likes and 5 fire. Truncation can leave the total short: three
-        // types at 1 each with 5 to show gives 1 each, 3 in all. With no reactions, 0 / 0 is NaN
-        // in float, and casting NaN to int gives 0.
-        int numberOfReactions = (int) (((float) (reactionSelections.get(ROReactionType.LIKE) == null ? 0 : reactionSelections.get(ROReactionType.LIKE))/totalReactions)*numberOfReactionsToShow);
-        for(int i =0; i<numberOfReactions; i++) {
-            animationReactions.add(ROReactionType.LIKE);
-        }
-
-        numberOfReactions = (int) (((float) (reactionSelections.get(ROReactionType.FIRE) == null ? 0: reactionSelections.get(ROReactionType.FIRE))/totalReactions)*numberOfReactionsToShow);
-        for(int i =0; i<numberOfReactions; i++) {
-            animationReactions.add(ROReactionType.FIRE);
-        }
-
-        numberOfReactions = (int) (((float) (reactionSelections.get(ROReactionType.ASTONISHED_FACE) == null ? 0 : reactionSelections.get(ROReactionType.ASTONISHED_FACE))/totalReactions)*numberOfReactionsToShow);
-        for(int i =0; i<numberOfReactions; i++) {
-            animationReactions.add(ROReactionType.ASTONISHED_FACE);
-        }
-
-        numberOfReactions = (int) (((float) (reactionSelections.get(ROReactionType.HOT_FACE) == null ? 0 : reactionSelections.get(ROReactionType.HOT_FACE))/totalReactions)*numberOfReactionsToShow);
-        for(int i =0; i<numberOfReactions; i++) {
-            animationReactions.add(ROReactionType.HOT_FACE);
-        }
-
-        numberOfReactions = (int) (((float) (reactionSelections.get(ROReactionType.FLEXED_BICEP) == null ? 0 : reactionSelections.get(ROReactionType.FLEXED_BICEP))/totalReactions)*numberOfReactionsToShow);
-        for(int i =0; i<numberOfReactions; i++) {
-            animationReactions.add(ROReactionType.FLEXED_BICEP);
-        }
-
-        // Images from any previous burst are removed before the new burst is added.
-        animatedReactionsHolder.removeAllViews();
+        for (int i = 0; i < BURST_REACTION_TYPES.length; i++) {
+            for (int j = 0; j < imagesPerType[i]; j++) {
+                animationReactions.add(BURST_REACTION_TYPES[i]);
+            }
+        }
+
         for(ROReactionType type : animationReactions) {
             ImageView imageView = new ImageView(getContext());
             imageView.setId(View.generateViewId());
@@ -660,31 +675,21 @@
             imageView.setAlpha(0f);
             layoutParams.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
             imageView.setLayoutParams(layoutParams);
-            if(type == ROReactionType.LIKE) {
-                imageView.setImageResource(R.drawable.reaction_like);
-            } else if (type == ROReactionType.FLEXED_BICEP) {
-                imageView.setImageResource(R.drawable.reaction_flexed);
-            }else if (type == ROReactionType.FIRE) {
-                imageView.setImageResource(R.drawable.reaction_fire);
-            }else if (type == ROReactionType.ASTONISHED_FACE) {
-                imageView.setImageResource(R.drawable.reaction_astonished);
-            }else if (type == ROReactionType.HOT_FACE) {
-                imageView.setImageResource(R.drawable.reaction_hot);
-            }
+            imageView.setImageResource(getReactionDrawable(type));
 
             animatedReactionsHolder.addView(imageView);
             // Each image gets a random scale in (2/3, 1] and a random horizontal offset within
             // ±40% of the holder's measured width.
-            float scale = (1-new Random().nextFloat()/3);
+            float scale = (1-reactionRandom.nextFloat()/3);
             imageView.setScaleX(scale);
             imageView.setScaleY(scale);
-            imageView.setTranslationX(((0.8f*new Random().nextFloat())-0.4f)*animatedReactionsHolder.getMeasuredWidth());
+            imageView.setTranslationX(((0.8f*reactionRandom.nextFloat())-0.4f)*animatedReactionsHolder.getMeasuredWidth());
 
             //alpha animation
             ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofKeyframe("alpha",
                     Keyframe.ofFloat(0f, 1f),
                     Keyframe.ofFloat(0.7f, 1f),
-                    Keyframe.ofFloat(0.8f+new Random().nextFloat()/6, 0f),
+                    Keyframe.ofFloat(0.8f+reactionRandom.nextFloat()/6, 0f),
                     Keyframe.ofFloat(1f, 0f)
             ));
 
@@ -703,8 +708,79 @@
             animatorSet.setInterpolator(new DecelerateInterpolator(2));
             // A random start delay of up to half the duration spreads the images out, so they
             // don't all rise at once.
-            animatorSet.setStartDelay((long) ((animationDuration*new Random().nextFloat())/2));
+            animatorSet.setStartDelay((long) ((animationDuration*reactionRandom.nextFloat())/2));
+            // Each image leaves the holder once its animation has ended or been cancelled, and its
+            // animator is dropped from the running burst.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    reactionBurstAnimators.remove(animation);
+                    animatedReactionsHolder.removeView(imageView);
+                }
+            });
+            reactionBurstAnimators.add(animatorSet);
             animatorSet.start();
         }
     }
+
+    /**
+     * Stops every animator of the running burst and clears the holder. A copy is cancelled
+     * because each animator's end listener removes it from the list.
+     */
+    private void cancelReactionBurst() {
+        List<Animator> running = new ArrayList<>(reactionBurstAnimators);
+        reactionBurstAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        animatedReactionsHolder.removeAllViews();
+    }
+
+    /**
+     * Splits the images between types in proportion to their counts. Each type first gets its
+     * truncated share, and the images truncation leaves over go one each to the types with the
+     * largest remainders, earlier types winning ties. Example: three types at 1 each with 5 to
+     * show gives 2, 2 and 1. totalReactions must be positive.
+     */
+    private static int[] distributeReactionImages(int[] counts, int totalReactions, int imagesToShow) {
+        int[] images = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * imagesToShow;
+            images[i] = (int) (scaled / totalReactions);
+            remainders[i] = scaled % totalReactions;
+            assigned += images[i];
+        }
+        for (int left = imagesToShow - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) break;
+            images[best]++;
+            remainders[best] = 0;
+        }
+        return images;
+    }
+
+    @DrawableRes
+    private static int getReactionDrawable(ROReactionType type) {
+        switch (type) {
+            case LIKE:
+                return R.drawable.reaction_like;
+            case FLEXED_BICEP:
+                return R.drawable.reaction_flexed;
+            case FIRE:
+                return R.drawable.reaction_fire;
+            case ASTONISHED_FACE:
+                return R.drawable.reaction_astonished;
+            case HOT_FACE:
+                return R.drawable.reaction_hot;
+            default:
+                return NONE;
+        }
+    }
 }
